A promotional price with a daily time window that runs past midnight, such as 22:00 to 02:00 or 18:00 to 00:00, never applies at any hour, so the till silently charges another price. Please let getTrenutnaCena honour such windows for IZREDNA_AKCIJA records. The hours after midnight should count as part of the day on which the window opened, both for the weekday flags and when a candidate's validity dates are judged. Windows that open and close on the same day, windows without an end and windows whose two times are equal must behave as they do now.

The daily window of an IZREDNA_AKCIJA record is checked with one condition: the record is skipped when the time of day is before casOd, or when casDo is set and the time of day is at or after it. That is right for a window inside one day. When casDo is earlier than casOd, every time of day satisfies at least one half of the condition, so the record is always skipped. Nothing signals this; the loop just moves on.

With casOd 22:00 and casDo 02:00, take 23:30 on a Friday. It is not before 22:00, but it is after 02:00, so the present check skips the record. At 00:30 on the Saturday it is before 22:00, so it is skipped again. A window of 18:00 to 00:00 fails the same way: 20:00 is past the start, yet also past an end that reads as the very beginning of the day. That second case is an easy one to enter, since midnight is a natural closing time.

The first half of the remedy is to recognise a window whose end is strictly before its start and turn the test around for it. Such a window is closed only between casDo and casOd, so the record should be skipped only when the time is both before the start and past the end. At 23:30 only the second holds and at 00:30 only the first, so both now pass. At 12:00 both hold and the record is skipped. At exactly 02:00 both hold too, which keeps the end exclusive, as it is for ordinary windows.

Turning the test around is not enough by itself, because the weekday is read from the requested moment. A repeating promotion flagged only for Friday would run from 22:00 to midnight on Friday, then stop, since at 00:30 the switch looks at getSob. Worse, it would also run in the first two hours of Friday, which belong to Thursday night. Whoever sets the Friday flag almost certainly means the night that begins on Friday.

So I want each record judged by a day of its own. That is normally the day of the moment, and the previous day only when the record has an overnight window and the time is before casDo. The weekday switch then reads that day. For Saturday 00:30 it sees Friday, value 6, and checks getPet, so the Friday night promotion holds until 02:00. For Friday 00:30 it sees Thursday and checks getCet.

The same day has to drive the date comparison as well, or the two ends of the validity range go wrong. If veljaOd is a Friday, then 00:30 on that Friday is the tail of a Thursday night the promotion does not cover; judged by Thursday, the record fails the lower bound, as it should. If veljaDo is a Friday, 00:30 on Saturday is judged by Friday and passes the inclusive upper bound. The list of candidates is fetched for the actual moment, however, and that lookup probably filters by date too, so whether the final night's record is still offered after midnight has to be checked there. This change governs how an offered candidate is judged.

I considered asking users to enter two records, one up to midnight and one after it. With a null casDo the first part can already be expressed, but the second then needs its weekday flags and dates shifted by one day, which is precisely the sort of bookkeeping that goes wrong. I also considered treating equal times as a full-day window. Today equal times never match, and it is not clear what someone entering them wants, so the overnight rule uses a strict comparison and leaves them alone.

The time of day has to be known before the date check now, and it does not depend on the record, so it makes sense to build it once ahead of the loop. It stays on the epoch day with seconds dropped, exactly as before, so casOd and casDo compare in the same way. The IZREDNA_OBDOBJE branch writes its times into the dated bounds and compares the full moment, so it has no need of any of this and keeps using datVel.

For a caller the signature and the shape of the result are unchanged. WebServer asks for the price at the current moment, so the visible effect is that an item with an overnight promotion starts to get that promotion during its hours. For every record without an overnight window the judged day is the day of the moment, and the skip condition reduces to the present one.

A test should pin the 22:00 to 02:00 window at 21:59, 22:00, 01:59 and 02:00, and the 18:00 to 00:00 window at 23:59 and 00:00. It should cover a Friday-only repeating record at 00:30 on both Friday and Saturday, and the early hours of the first valid day. A same-day window, a null casDo and equal times belong there as well, to show that those keep their present outcome.

@@ -2,7 +2,8 @@
  * Looks up the price records for an item and works out which one applies at a given moment.
  * getTrenutnaCena loads the valid candidates from IdentCenaDao and walks them from the end of the
  * list backwards. It keeps the first record whose date range, optional daily time window and
- * optional weekday flags cover the moment. It then applies any attached Popust and packs the price
+ * optional weekday flags cover the moment. A daily window may run past midnight; its early hours
+ * count towards the day it opened. It then applies any attached Popust and packs the price
  * into a two-slot array on CenaXO. The other working public methods pass straight through to
  * IdentCenaDao, and both DAO fields must be injected before any method runs.
  */
@@ -58,9 +59,15 @@
      * second. When no record matches, both slots stay 0.00 at scale 2 and no Popust is set.
      */
     public CenaXO getTrenutnaCena(Integer identId, Date datVel) {
-        // Calendar of the requested moment; later code reads only its weekday.
-        Calendar debug = Calendar.getInstance();
-        debug.setTime(datVel);
+        // The time of day of the requested moment is rebuilt on the epoch day with seconds dropped,
+        // so it compares with casOd and casDo as pure times.
+        Calendar trenutek = Calendar.getInstance();
+        trenutek.setTime(datVel);
+        Calendar epoha = Calendar.getInstance();
+        epoha.setTimeInMillis(0L);
+        epoha.set(Calendar.HOUR_OF_DAY, trenutek.get(Calendar.HOUR_OF_DAY));
+        epoha.set(Calendar.MINUTE, trenutek.get(Calendar.MINUTE));
+        Date cas = new Time(epoha.getTime().getTime());
         CenaXO cenaXo = new CenaXO();
         IdentCenaVO last = null;
         cenaXo.setCena(new BigDecimal[]{MoneyUtil.createMoney("0.0", 2), MoneyUtil.createMoney("0.0", 2)});
@@ -74,6 +81,7 @@
         // first and is taken if it covers the moment.
         for (int i = list.size() - 1; i >= 0; i--) {
             IdentCenaVO id = list.get(i);
+            Calendar dan = danVeljavnosti(id, datVel, cas);
             Calendar veljaDo = null;
             // Both bounds are cut to midnight so the checks below compare whole days, unless a
             // time window adds hours and minutes back.
@@ -114,25 +122,20 @@
                     last = id;
                     break;
                 }
-            } else if (DatumUtils.clearTime(datVel).compareTo(veljaOd.getTime()) >= 0
-                    && (veljaDo == null || DatumUtils.clearTime(datVel).compareTo(veljaDo.getTime()) <= 0)) {
-                // Other types reach here after comparing only the day of the moment, with both
+            } else if (DatumUtils.clearTime(dan.getTime()).compareTo(veljaOd.getTime()) >= 0
+                    && (veljaDo == null || DatumUtils.clearTime(dan.getTime()).compareTo(veljaDo.getTime()) <= 0)) {
+                // Other types reach here after comparing only the day they are judged by, with both
                 // bounds inclusive; for example, a record valid from day 3 to day 5 matches any
                 // time on day 5. An IZREDNA_AKCIJA record with casOd is further limited to a daily
                 // window.
                 if (SifTipCeneE.IZREDNA_AKCIJA.getValue().equals(id.getTipCeneId()) && id.getIzrednaCena().getCasOd() != null) {
-                    Calendar cas = Calendar.getInstance();
-                    // The current time of day is rebuilt on the epoch day with seconds dropped, so
-                    // it compares with casOd and casDo as pure times. The start is inclusive and
-                    // the end exclusive, and a null casDo leaves the window open at the end.
-                    cas.setTimeInMillis(0L);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(datVel);
-                    cas.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-                    cas.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-                    Date utilCas = new Time(cas.getTime().getTime());
-                    // outside the daily time window of the action
-                    if (utilCas.compareTo(id.getIzrednaCena().getCasOd()) < 0 || (id.getIzrednaCena().getCasDo() != null && utilCas.compareTo(id.getIzrednaCena().getCasDo()) >= 0)) {
+                    // The start is inclusive and the end exclusive, and a null casDo leaves the
+                    // window open at the end.
+                    IdentCena akcija = id.getIzrednaCena();
+                    boolean predZacetkom = cas.compareTo(akcija.getCasOd()) < 0;
+                    boolean poKoncu = akcija.getCasDo() != null && cas.compareTo(akcija.getCasDo()) >= 0;
+                    // outside the daily time window; an overnight one is closed only from casDo to casOd
+                    if (jeCezPolnoc(akcija) ? predZacetkom && poKoncu : predZacetkom || poKoncu) {
                         continue;
                     }
                 }
@@ -142,7 +145,7 @@
                 // entries.
                 if (SifTipCeneE.IZREDNA_AKCIJA.getValue().equals(id.getTipCeneId()) && Integer.valueOf(1).equals(id.getIzrednaCena().getSePonavlja())) {
                     IdentCena cen = id.getIzrednaCena();
-                    switch (debug.get(Calendar.DAY_OF_WEEK)) {
+                    switch (dan.get(Calendar.DAY_OF_WEEK)) {
                         case 1:
                             if (cen.getNed() != null) {
                                 last = id;
@@ -229,6 +232,27 @@
         return cenaXo;
     }
 
+    /**
+     * Returns the day a record is judged by: the day of the moment, or the day before it in the
+     * hours after midnight of an overnight IZREDNA_AKCIJA window.
+     */
+    private Calendar danVeljavnosti(IdentCenaVO id, Date datVel, Date cas) {
+        Calendar dan = Calendar.getInstance();
+        dan.setTime(datVel);
+        if (SifTipCeneE.IZREDNA_AKCIJA.getValue().equals(id.getTipCeneId())
+                && jeCezPolnoc(id.getIzrednaCena())
+                && cas.compareTo(id.getIzrednaCena().getCasDo()) < 0) {
+            dan.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dan;
+    }
+
+    // A window such as 22:00 to 02:00 ends on the next day; equal times do not count as one.
+    private boolean jeCezPolnoc(IdentCena c) {
+        return c.getCasOd() != null && c.getCasDo() != null
+                && c.getCasDo().compareTo(c.getCasOd()) < 0;
+    }
+
     public IdentCena getTrenutnoVeljavnoRednoCeno(Integer identId) {
         return identCenaDao.getTrenutnoVeljavnoRednoCeno(identId);
     }
